When the charity section layout and its binding drift apart, binding fails with a NullPointerException that names only the first missing child. If several required children are absent, a developer fixes one ID, rebuilds, hits the next, and repeats. The failure message should list every required child that is missing, in the order the binding checks them. A single missing child should still produce exactly today's wording. The exception type, the success path and the failures raised by the included certificate thumbnail's own binding should stay as they are.

Today bind resolves its ten children through a chain of nested null checks in the order Fb, Re, ag, uC, wC, oM, pM, qM, rM, M10. The first lookup that returns null records its ID in the local id and drops out of the chain. The single throw at the end turns that ID into a resource name with getResources().getResourceName and prefixes it with "Missing required view with ID: ". So the message can only ever name one child, the earliest one missing in search order.

That is fine when one view is renamed or dropped. It gets tedious when a layout change touches several children. Suppose ag and rM are both gone. The message names ag. After that is fixed, the next attempt names rM. Every round trip means a rebuild and another trip to the screen that uses this section. The section view inflates the binding in its own constructor with attachToParent true, so every failure surfaces when that view is created. The information needed to report everything is cheap to get, because a lookup through ViewFinder.findChildViewById has no side effects.

One option is to unwind the nested chain into a flat series of lookups that collect misses into a list and throw once at the end. That would work, but it means rewriting the whole body of bind, and it changes subtle orderings. The chain casts each child other than Re and M10 as soon as it is found. It also binds the included Re view through ViewCharityCertificateThumbBinding.bind before ag is even searched, so an exception from that nested bind leaves the method first. Flattening the lookups would make me re-decide, for every combination, whether a ClassCastException, the nested binding's own NullPointerException, or the new aggregated message wins. None of that is the point of this task.

I prefer to leave the chain exactly as it is and change only what happens once it has already decided to fail. At the throw, id holds the first missing ID. At that point I rescan every required ID, collect the other ones whose lookup also comes back null, and append them to the message. The rescan happens only on the failure path. The chain's behaviour for successful binds stays the same, and so do the cast order and when the nested bind runs. A ClassCastException or a nested-binding exception still escapes before the throw is reached, exactly as now.

For the rescan I need the list of required IDs in search order. A private static final int array holding R.id.Fb through R.id.M10, in the same order as the chain, keeps that order in one place next to the fields. It sits in the same file as the chain it mirrors, so anyone adding an eleventh child sees both. The ten lookups and the array must match, and that is the main maintenance cost of this approach. The order in the search-order comment inside bind gives a third copy to check against.

Building the message goes into a small private static helper called from the throw. It takes the root view and the first missing ID. It starts with exactly today's text: "Missing required view with ID: " plus getResourceName of that ID. Then it loops over the array and skips the first missing ID itself. Any other ID whose lookup returns null is appended: the first extra one opens " (also missing: ", later ones follow ", ", and a closing parenthesis is added only if at least one extra was found. With a single miss the message is therefore identical to today's. Nothing that matches on the old prefix breaks, because the prefix and the first name are unchanged in every case.

Take a root where only M10 is absent. Today the chain gets through rM, sets id to R.id.M10, and the message is the prefix followed by M10's resource name. Under the new lines the helper starts with that same text. It rescans and finds Fb through rM present, skips M10 as the first miss, and appends nothing, so the message is character for character the same. The comment at the M10 step saying the exception names M10 stays true.

Take a root missing ag and rM. Today the message is the prefix followed by ag's resource name, and rM is never looked up. Under the new lines the chain still stops at ag and sets id to R.id.ag. The helper writes the prefix and ag's name, rescans, finds Fb and Re present, skips ag, finds uC through qM present, finds rM absent and appends " (also missing: " with rM's name, finds M10 present, and closes the parenthesis. The developer sees both problems at once.

There are a few edge cases. The rescan uses findChildViewById uncast, so a child that exists with the wrong type is simply treated as present. It does not throw during message building, and the failure stays a NullPointerException about genuinely absent views. If Fb is missing but Re is present, the nested certificate binding is still never run, because the chain never reaches it. So an inner failure of the include cannot mask or pollute the outer message. The rescan repeats up to ten lookups, but it runs only when the binding is about to fail anyway, so it costs nothing on the normal path.

The file's header comment currently says that a null lookup ends the search and raises an exception naming that ID. That will no longer be the whole story, so I will reword it. The chain still stops at the first miss, but the exception then names every missing ID in search order. The existing comment about getResourceName moves into the helper and is worded for several IDs. The comment on the local id, which says it is set to the first missing ID, remains accurate. The rest of the class, including the fields, constructor, getRoot and both inflate overloads, is untouched, so the caller's use of firstList, secondList, the four TextViews and certificateThumb.root compiles and behaves as before.

Tests should pin down that a root with all ten children still binds and that a single missing child keeps the exact old message. A root missing ag and rM should produce a message naming ag first with rM in the parenthesised tail. A root missing Fb and M10 should name Fb first, list only M10 after it, and never invoke the certificate thumbnail binding. Another useful case is a root whose Re child lacks something its own binding requires: it should still fail with that nested binding's exception rather than the aggregated one.

@@ -3,8 +3,9 @@
  * ViewCharityCertificateThumbBinding, an ImageView, two RecyclerViews, four TextViews and a plain
  * View. The inflate overloads route through bind. bind resolves the ten children in a fixed order
  * and builds the binding only when each one is found. The included child is bound immediately
- * through its own binding's bind. A lookup that returns null ends the search and raises an
- * exception naming that ID.
+ * through its own binding's bind. A lookup that returns null ends the search; the required IDs are
+ * then checked again so the exception names that ID first and lists every other missing ID after
+ * it, in search order.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -67,6 +68,14 @@
      */
     @NonNull
     public final View dividerView;
+
+    /**
+     * Every required child ID in the order bind searches them. Used only after a lookup has failed,
+     * to list the other missing children alongside the first one.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.Fb, R.id.Re, R.id.ag, R.id.uC, R.id.wC, R.id.oM, R.id.pM, R.id.qM, R.id.rM, R.id.M10
+    };
 
     private ViewFansGroupCharitySectionBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout frameContainer,
             @NonNull ViewCharityCertificateThumbBinding certificateThumb, @NonNull ImageView imageView,
@@ -183,8 +192,27 @@
         } else {
             id = R.id.Fb;
         }
-        // getResourceName converts the recorded ID into its full resource name so the message
-        // identifies the missing child.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        // getResourceName converts each recorded ID into its full resource name so the message
+        // identifies the missing children. A single miss keeps exactly the original wording.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(firstMissingId));
+        int otherMissing = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId || ViewFinder.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            message.append(otherMissing == 0 ? " (also missing: " : ", ")
+                    .append(rootView.getResources().getResourceName(requiredId));
+            otherMissing++;
+        }
+        if (otherMissing > 0) {
+            message.append(')');
+        }
+        return message.toString();
     }
 }
